The update panel's progress text always gives byte counts as whole kilobytes cut down by integer division. A large download reads as something like "(512000kB/2048000kB)", which is hard to take in. A tiny one reads "0kB/0kB" even while bytes are arriving. When no total is known yet, it still prints a meaningless "/0kB".

The downloading and decompressing lines should show sizes in a readable unit (B, kB, MB or GB). Both figures should use the same unit, with one decimal place. When the total is unknown, the line should show only the amount done so far.

Right now the DOWNLOADING and DECOMPRESSING branches of setState build their label by hand. Each one joins the localized prefix, the formatted percent, and then `workDoneInt.intValue()/1000 + "kB/" + workInt.intValue()/1000 + "kB"`. The comment above the downloading line says it directly: the counts become kB by integer division by 1000, so 1999 shows as 1kB. Every size is truncated to whole kilobytes, and there is no other unit. An operator watching a multi-megabyte or gigabyte update sees long strings of digits. Anything below a thousand bytes collapses to zero.

The javadoc example makes this concrete. With task "DOWNLOADING", work "2048000" and workDone "512000", the label ends "25% (512kB/2048kB)". That is readable. An update a thousand times larger gives seven-digit kilobyte counts, and one of 500 bytes gives "0kB/0kB" whatever the progress. The percent and the bar still move, but the size text carries no information at that point.

There is a second weakness in the same text. The percent block keeps "0%" when the total is zero, which avoids formatting NaN or infinity. The size part has no such care and prints "(512kB/0kB)". A zero total means the server does not know the size yet, so "/0kB" is misleading rather than merely ugly.

I want one piece of code to build these progress labels, so the two branches cannot drift apart. I will add a private static helper that takes the prefix, the already formatted percent, and the two counts, and returns the whole label. Both branches then call it with their own Messages prefix. The "Built like the downloading label" comment in DECOMPRESSING stays true, because it now literally shares the builder.

For units I keep the base of 1000 that the current code already uses. Switching to 1024 would quietly change the meaning of "kB" for anyone comparing against the old display. The units are B, kB, MB and GB, held in a small constant array next to the enums, with the step of 1000 as a second constant. GB is the ceiling. The counts arrive as Integer, so they can never go past about 2.1GB, and a TB unit would never be reached.

The unit is chosen from the total, not from each figure separately. Mixed units like "512kB/2MB" make the reader convert in their head. Using the total's unit gives "0.5MB/2MB", which compares at a glance. A helper picks the index by dividing by 1000 while the value is at least 1000 and a larger unit exists. A second helper formats a count in a given unit with NumberFormat.getNumberInstance. It allows one fraction digit, or none for plain bytes, because a fraction of a byte makes no sense. NumberFormat is already imported and used here for the percent, so this adds no dependency, and the decimal separator follows the locale as the percent already does.

When the total is zero or negative, the label drops the slash and the total and shows only the amount done, in the unit that suits that amount. The percent stays "0%" when the total is zero because the existing guard is unchanged. So "0% (512kB)" replaces "0% (512kB/0kB)". I treat negative totals the same as zero: SWT ignores such a maximum for the bar, and printing a negative size would be worse than printing none.

I considered keeping the inline concatenation and only swapping `/1000` for a call per figure. That would still repeat the layout of the label in two places. It would also force each branch to work out the shared unit on its own, which is exactly the kind of duplicated logic that goes out of step. A single builder is the smaller risk.

Working through the javadoc example with the new lines: 2048000 is at least 1000 twice, so the unit is MB. 2048000 divided by 1000000 is 2.048, which with one fraction digit formats as "2". 512000 in MB is 0.512, which formats as "0.5". The label therefore ends "25% (0.5MB/2MB)" instead of "25% (512kB/2048kB)". I update the setState javadoc to that text so it stays honest.

A small example the other way: work "500" and workDone "250". Today the percent is 50% and the tail is "(0kB/0kB)". Now 500 is below 1000, so the unit is B with no fraction digits, and the tail reads "(250B/500B)". For the 1999 case from the old comment, 1999 moves into kB as 1.999, which rounds to "2kB" rather than truncating to "1kB". That is why the comment above the downloading line has to be rewritten, not just left in place.

Nothing else in setState changes. The parsing and the early return on bad input stay. The visibility and enablement in every branch stay, as do the action button text, widthHint and actionButtonState. The bar's minimum, maximum and selection still use the raw integer counts, so the bar behaves exactly as before. The signature of setState is untouched, which matters because ServerPropertiesComposite passes the four strings straight through. The other states' labels are not size based and are left alone. I also amend the comment on the zero-total percent guard so it mentions what the label now does in that case.

New string literals in the helpers get NON-NLS markers, matching how the file marks its punctuation and format strings. The unit names themselves are marked the same way. The old code hard-coded "kB" outside Messages too, so this keeps the current localization stance rather than changing it.

A test should pin down the unit choice and rounding at the boundaries. That means 999 staying in B, 1000 becoming "1kB", 999999 rounding to "1,000kB" or similar depending on locale grouping, and 1000000 becoming "1MB". It should also cover the shared unit, where done is far smaller than the total, for example 5000 of 2000000 giving "0MB/2MB", and the zero-total form with no slash. Since the builder is static and pure, apart from the default locale, a test can fix the locale and compare whole strings without creating any widgets.

@@ -37,6 +37,13 @@
 	 * null.
 	 */
 	public enum ActionButtonState {DOWNLOAD, INSTALL, CANCEL};
+
+	/**
+	 * Units for the byte counts in the downloading and decompressing labels, each one
+	 * SIZE_UNIT_STEP times the one before, so kB keeps the meaning of 1000 bytes it always had.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final double SIZE_UNIT_STEP = 1000.0;
 
 	private Label taskLabel = null;
 	private ProgressBar taskBar = null;
@@ -155,7 +162,7 @@
 	 * Any parse failure, such as an unknown task name, a non-numeric or null count, logs without a
 	 * popup and returns before any widget changes, so the panel keeps its previous state. Example:
 	 * task "DOWNLOADING", work "2048000", workDone "512000" gives a percent of 0.25, a label
-	 * ending "25% (512kB/2048kB)" in a typical locale, and a bar at 512000 of 2048000.
+	 * ending "25% (0.5MB/2MB)" in a typical locale, and a bar at 512000 of 2048000.
 	 */
 	public void setState(String task, String message, String work, String workDone) {
 		UpdateStateTask taskState = null;
@@ -175,7 +182,7 @@
 		percentFormat.setMaximumFractionDigits(1);
 		String taskPercent = "0%"; //$NON-NLS-1$
 		// Keeps "0%" when the total is zero instead of formatting a division by zero, which with
-		// doubles would give NaN or infinity.
+		// doubles would give NaN or infinity; the progress labels then show only the amount done.
 		if (workInt.intValue() != 0) {
 			taskPercent = percentFormat.format(((Double)(new Double(workDoneInt.intValue()) / new Double(workInt.intValue()))));
 		}
@@ -254,8 +261,9 @@
 				taskBar.setVisible(true);
 				taskBar.setEnabled(true);
 
-				// The byte counts become kB by integer division by 1000, so 1999 shows as 1kB.
-				taskLabel.setText(Messages.UpdateComposite_downloading_lable + " " + taskPercent + " (" + workDoneInt.intValue()/1000 + "kB/" + workInt.intValue()/1000 + "kB)"); //$NON-NLS-1$ //$NON-NLS-2$
+				// Both byte counts are shown in the unit that suits the total, with one decimal
+				// place, so 1999 of 1999 shows as 2kB/2kB.
+				taskLabel.setText(buildProgressLabel(Messages.UpdateComposite_downloading_lable, taskPercent, workDoneInt.intValue(), workInt.intValue()));
 				actionButton.setText(Messages.UpdateComposite_cancel_lable);
 				((GridData)actionButton.getLayoutData()).widthHint = SWT.DEFAULT;
 
@@ -276,7 +284,7 @@
 
 				// Built like the downloading label, and the action button still cancels while
 				// unpacking.
-				taskLabel.setText(Messages.UpdateComposite_decompressing_lable + " " + taskPercent + " (" + workDoneInt.intValue()/1000 + "kB/" + workInt.intValue()/1000 + "kB)"); //$NON-NLS-1$ //$NON-NLS-2$
+				taskLabel.setText(buildProgressLabel(Messages.UpdateComposite_decompressing_lable, taskPercent, workDoneInt.intValue(), workInt.intValue()));
 				actionButton.setText(Messages.UpdateComposite_cancel_lable);
 				((GridData)actionButton.getLayoutData()).widthHint = SWT.DEFAULT;
 
@@ -379,6 +387,43 @@
 	}	
 	
 	/**
+	 * Builds the downloading or decompressing label: the prefix, the percent and the byte counts.
+	 * Both counts use the unit chosen for the total so they compare at a glance; when the total is
+	 * not positive it is unknown, so only the amount done is shown, in its own unit.
+	 */
+	private static String buildProgressLabel(String prefix, String taskPercent, int workDone, int work) {
+		if (work <= 0) {
+			return prefix + " " + taskPercent + " (" + formatSize(workDone, sizeUnitIndex(workDone)) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		int unitIndex = sizeUnitIndex(work);
+		return prefix + " " + taskPercent + " (" + formatSize(workDone, unitIndex) + "/" + formatSize(work, unitIndex) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Returns the index in SIZE_UNITS of the largest unit not bigger than the count, B for
+	 * anything below SIZE_UNIT_STEP and the last unit as the ceiling.
+	 */
+	private static int sizeUnitIndex(long bytes) {
+		int index = 0;
+		double value = Math.abs((double)bytes);
+		while (index < SIZE_UNITS.length - 1 && value >= SIZE_UNIT_STEP) {
+			value /= SIZE_UNIT_STEP;
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Formats a byte count in the given unit with the default locale, using one fraction digit
+	 * except for plain bytes, which are always whole.
+	 */
+	private static String formatSize(long bytes, int unitIndex) {
+		NumberFormat sizeFormat = NumberFormat.getNumberInstance();
+		sizeFormat.setMaximumFractionDigits(unitIndex == 0 ? 0 : 1);
+		return sizeFormat.format(bytes / Math.pow(SIZE_UNIT_STEP, unitIndex)) + SIZE_UNITS[unitIndex];
+	}
+
+	/**
 	 * Each run helper hands its Administrator call to the default Display with syncExec, which
 	 * waits until the call finishes. The listeners already run on the UI thread, so the call runs
 	 * there and then.
